Pressing the redeem button again before the server answers sends a second redemption request for the same bonus check, and can later show the thank-you dialog twice. The button should be unusable while a request is running. If the request fails, it should be usable again so the user can retry.

Today the click listener on buttonGutscheinEntwerten builds the parameter list with query "einloesen", uid, hash and kid. It then starts a FetchJSONTask straight away. Nothing changes on screen while the task runs, so every tap starts another task with identical parameters. processFinish later runs once per task. For each non-null result it opens its own AlertDialog, and each dialog's button pops the back stack and adds a StartFragment. For a check that is meant to be redeemed once, a nervous double tap means two server calls and two stacked dialogs.

The least invasive fix is to disable the button as soon as the request goes out and to let the result decide what happens next. I prefer this to a boolean "request running" field. The disabled state tells the user visibly that something is happening. It also uses the binding the fragment already holds, with no extra state to keep in sync. A confirmation dialog before sending would also lower the risk of accidental taps. But it needs new text resources outside this class, and it would still not stop two quick taps on the confirmation itself.

processFinish treats a null result as "nothing to show" and keeps the user on this screen. In that case the button has to come back, or the user would be stuck with a dead button and no way to retry. For a non-null result the thank-you dialog opens as before and the button stays disabled. The check counts as redeemed, and the dialog leads away from this screen anyway. The comment above the null check describes the old behaviour and has to be rewritten to mention the re-enabling. The binding field is assigned in onCreateView and never cleared, so it is available in processFinish.

Take one tap followed by a second tap before the answer arrives. The present lines start two tasks and open two dialogs. The new lines start one task, because the second tap hits a disabled button. A result of null currently leaves an active button that looks as if nothing happened. Under the new lines it leaves an enabled button again after being disabled during the request. A test should pin down isEnabled() being false after the click, true after processFinish(null), and false after processFinish with any string.

@@ -85,6 +85,10 @@
                     params.add(new Pair<String, String>("kid", kampagneId + ""));
 
 
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send a second redemption; processFinish enables it again only on failure.
+                    binding.buttonGutscheinEntwerten.setEnabled(false);
+
                     FetchJSONTask task = new FetchJSONTask(getActivity(), params, "fetchdata/");
                     task.delegate = delegate;
                     task.execute();
@@ -97,8 +101,9 @@
     }
 
     public void processFinish(String resultJSON) {
-        // A null result shows nothing and leaves the user on this screen; any non-null string
-        // opens the dialog, because its content is not inspected.
+        // A null result shows no dialog, leaves the user on this screen and enables the button
+        // again so the redemption can be retried; any non-null string opens the dialog, because
+        // its content is not inspected, and the button stays disabled.
         if (resultJSON != null) {
             String title = getString(R.string.vielen_dank);
             String text = getString(R.string.wir_freuen_uns_ueber_ihren_einkauf);
@@ -126,6 +131,8 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
+        } else {
+            binding.buttonGutscheinEntwerten.setEnabled(true);
         }
     }
 }
